The text form of a DescriptorKindFilter misreports its mask. A set bit that has no named single-bit mask is silently dropped, so masks 1 and 65 print the same names, and a filter with only such bits, or with no bits left after exclusions, prints an empty name. The names also follow reflection order, which Java does not guarantee.

Every set bit should be accounted for: named bits in ascending order, then any remaining bits as one hexadecimal number, and 0x0 for an empty mask. Masks that match a combined filter exactly should keep that filter's name. Filtering itself must not change.

When I read toString, I see two steps. It first looks in r for an entry whose mask equals b and uses that name. If there is none, it walks s, keeps the name of each entry whose mask overlaps b, and joins the names with " | ". The second step only reports what s happens to know, and nothing compares the names it found with the bits that are actually set in b.

That is the cause of the problem. A bit that no entry of s covers leaves no trace in the text. The values in the companion already contain such a gap: j is e shl 5, which is 32, and d is reset to e shl 7, which is 128. The value between them, 64, probably has no field of its own, and every bit above 128 is probably in the same position. The constructor takes any Int as the mask, so nothing stops a caller from setting these bits.

Take a filter built with mask 65, which is 64 plus 1. No entry in r should have that exact mask, so the present code falls through to s, finds only e, and prints "DescriptorKindFilter(e, [])". A filter built with mask 1 prints the same text, although equals treats the two as different because their b values differ. With the new code the loop names e, clears bit 1 from the remainder, is left with 64, and prints "DescriptorKindFilter(e | 0x40, [])".

The second example is an empty mask, which is easy to reach when the exclusions clear every bit of the mask that was passed in. Today no entry of s overlaps 0, the join runs over an empty list, and the text starts with "DescriptorKindFilter(, ". A filter with only bit 64 gets the same empty name, so a filter that accepts nothing cannot be told from one that accepts an unnamed kind. The new code prints 0x0 for the first and 0x40 for the second.

I put the spelling-out into a private method, describeBits, next to a(mask), because it relies on the same overlap test. It keeps a local remainder that starts as b and loses the bits of each named mask it reports. Whatever is left at the end is exactly the part of b that has no name, so I need no second constant that lists the known bits and could fall out of step with s.

The condition for the hexadecimal part is that the remainder is nonzero or that no name was collected. The second half covers the empty mask without a separate branch at the top: the remainder is then 0, and Integer.toHexString turns it into "0", which gives 0x0. When at least one name was found and nothing is left over, no number is appended, so mask 6 still gives "f | g".

I considered adding a field for 64 and leaving toString alone. That would fix one bit and leave every higher bit as silent as before, and it would also invent a kind that the class does not define. Another option is to print the whole mask in hexadecimal whenever some bit is unnamed, but that throws away the names that are known. Printing names first and the remainder last keeps the readable part and loses nothing. I also prefer a single number for the remainder to one number per bit, because a mask of -1 would otherwise produce a very long text.

Negative masks deserve a thought, since -1 is a natural way to ask for everything. Integer.toHexString treats its argument as unsigned, so the result has no minus sign. If the named bits are the six from e through j plus d, the remainder of -1 is 0xffffff40. The clearing step is a plain bitwise operation, so the sign bit needs no special care.

Order is the other half of the problem. The entries of s come from reflected fields, and the Java documentation says that Class.getFields returns them in no particular order. The joined names simply follow that order. For mask 129 the present code may print "d | e" or "e | d", depending on the runtime. I sort s once, in an init block directly after it is filled, by the position of each mask's bit. After that, mask 129 always gives "e | d". On a runtime that returns d first, this is a visible change in the text, and it is intended.

I sort by Integer.numberOfTrailingZeros rather than by the mask value itself, because a mask that uses the sign bit is negative and would otherwise move to the front. The test that fills s also lets 0 through, since 0 equals -0 and 0. Such an entry would sort to the end and never overlap anything, so describeBits would not print it, and I leave that test as it is. The table remains an ArrayList in the same public field, so only the order of its elements can differ.

The exact lookup in r still comes first, so mask 48 keeps the name "n". The functions that decide what a filter accepts are not involved: a(mask) still returns (b and mask) != 0, and b is computed as before. ChainedMemberScope and ErrorScopeImpl both take a DescriptorKindFilter in getContributedDescriptors, and nothing in that signature or in the filter they receive changes. If some code compares the printed text, it would notice the difference for the affected masks, but I consider that unlikely, and it still has to be checked.

A test should pin the text for masks 1, 6, 48, 64, 65, 129 and 0, and for a filter whose exclusions remove its whole mask. Masks 6 and 48 guard the behaviour that must stay, while 1 and 65 must give different texts. Mask 129 pins the order of the names. The comments need attention too: the file header, the remark at the reset of d and the one about single-bit masks should say what happens to bits without a name, so that the next person who adds a mask knows why a number appears.

@@ -3,7 +3,9 @@
  * bits cleared and tests other masks for overlap. The companion defines single-bit masks and
  * combined filters as public static fields, then reflects over them to build two name tables that
  * toString uses. The name tables are built last, so they read masks and filters that are already
- * assigned, including d after it is reset.
+ * assigned, including d after it is reset. The single-bit table is then sorted by bit, so the order
+ * of the names does not depend on reflection. Bits that no single-bit mask names are not dropped
+ * from the text: toString writes them as one hexadecimal number.
  */
 package unnamed
 
@@ -36,6 +38,28 @@
     return (b and mask) != 0
   }
 
+  /**
+   * Accounts for every set bit of the mask: first the names of the single-bit masks it contains,
+   * lowest bit first, then all bits without a name as one hexadecimal number, e.g. 65 gives
+   * "e | 0x40". An empty mask gives "0x0".
+   */
+  private fun describeBits(): String {
+    val parts = ArrayList<String>()
+    // Holds the bits that no name has covered so far.
+    var rest = b
+    for (named in s) {
+      if (a(named.a)) {
+        parts.add(named.b)
+        rest = rest and named.a.inv()
+      }
+    }
+    // Without any name the number is written even if it is zero, so the text is never empty.
+    if (rest != 0 || parts.isEmpty()) {
+      parts.add("0x" + Integer.toHexString(rest))
+    }
+    return parts.joinToString(" | ")
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -56,12 +80,9 @@
   }
 
   override fun toString(): String {
-    // Prefers a filter whose mask matches exactly, e.g. 48 gives "n"; otherwise joins the
-    // overlapping single-bit names, e.g. 6 gives "f | g".
-    var names = r.firstOrNull { named -> named.a == b }?.b
-    if (names == null) {
-      names = s.mapNotNull { named -> if (a(named.a)) named.b else null }.joinToString(" | ")
-    }
+    // Prefers a filter whose mask matches exactly, e.g. 48 gives "n"; otherwise spells the mask out
+    // bit by bit, e.g. 6 gives "f | g".
+    val names = r.firstOrNull { named -> named.a == b }?.b ?: describeBits()
     return "DescriptorKindFilter($names, $a)"
   }
 
@@ -90,7 +111,8 @@
 
     init {
       // Runs after e through j are set, so e stays 1 while d becomes 128, a single-bit mask that s
-      // lists.
+      // lists. The bit between j and d, 64, has no field of its own, so toString can only write it
+      // as a number.
       d = e shl 7
     }
 
@@ -146,9 +168,16 @@
       .filter { it.type == Int::class.javaPrimitiveType }
       .mapNotNullTo(ArrayList()) { field ->
         val mask = field.get(null) as Int
-        // Only masks with at most one bit set are named individually.
+        // Only masks with at most one bit set are named individually. Bits that none of them covers
+        // have no entry here; describeBits reports those as a number.
         if (mask == (-mask and mask)) a_2(mask, field.name) else null
       }
+
+    init {
+      // Reflection returns fields in no particular order, and describeBits lists names in the order
+      // of this table. Sorting by bit position also keeps a mask with the sign bit last.
+      s.sortBy { named -> Integer.numberOfTrailingZeros(named.a) }
+    }
 
     class a_2(@JvmField val a: Int, @JvmField val b: String)
   }
